The steering gauge stretches over the whole view instead of keeping the dial's shape. onSizeChanged already works out where a dial of the drawable's aspect ratio would sit: inset at the sides in a wide view, pushed to the bottom in a tall one. But the disc, ticks, needle clip, gradient and labels are all still sized from the full width and height.

A view whose aspect exactly matches the dial also gets nonsense bounds. A dial drawable with no intrinsic size is read as square.

The gauge should be laid out inside the fitted dial area at every view shape.

At the moment onSizeChanged does two unrelated things. First it compares the view's aspect with the aspect of `dialDrawable` and fills `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset` with a box of the dial's proportions. A wider view insets that box equally left and right. A taller view keeps the full width and moves the top down, so the box sits at the bottom. Second, it builds the shader, the centre, `tickRect`, `needleRect`, `clipRect` and the text sizes, all from `width` and `height`. The only thing the offsets feed is `rotationMatrix`. So the fitting is computed and then ignored, and the gauge is drawn as if the dial filled the view.

The matching branch is also wrong on its face. When `viewAspect == dialAspect` it sets `rightOffset = 0` and `topOffset = width`. For an 800×400 view and a dial aspect of 2 that gives a source rectangle of (0, 800, 0, 400): zero width and a top below its bottom. That degenerate rectangle goes straight into `setRectToRect`. Nobody notices today only because nothing else reads the offsets. Once the gauge really depends on them, the branch has to give the whole view, (0, 0, width, height).

The aspect itself comes from `getIntrinsicWidth() / getIntrinsicHeight()` with no check. A drawable without an intrinsic size reports -1 for both sides, and -1 / -1 reads as a square dial. In a 2:1 view the gauge would then shrink into a centred square for no reason. The sensible fallback is to let the dial take the view's own aspect, so the box is the whole view.

I am splitting onSizeChanged into a few steps. A fitting step takes the existing three branches, keeps the wide and tall ones exactly as they are, and fixes the matching one. It ends by copying the four offsets into a new `dialRect`. A small helper returns the drawable's aspect, or the view's aspect when either intrinsic side is not positive. A layout step derives every measurement from `dialRect`. onSizeChanged itself still calls super, fits the box, builds `rotationMatrix` from the same source and destination rectangles as before, and then lays out the gauge. Keeping `rotationMatrix` unchanged matters because it is a protected field that a subclass may probably rely on.

I could instead draw everything in full-view coordinates and push `rotationMatrix` onto the canvas in onDraw. The code hints at that. But that matrix maps the dial box onto (0, topOffset, width, height) with CENTER scaling, which adds a second scale and offset on top of the rotations about `center`. The rotations would then need to be mapped as well. Computing the rectangles, the centre and the shader directly in dial coordinates is simpler. It also keeps drawTicks, drawNeedle and drawBackground untouched, since apart from `steeringAngle`, the background colour and a full-view fill clipped to `clipRect`, they only read the cached rectangles, `center` and the paints.

Inside the layout step, everything that used `width * 0.5f` now uses the dial's centre x. Every height fraction that sets a position becomes `dialTop + dialHeight * fraction`, and every width fraction becomes `dialWidth * fraction`. The circle for `center` still passes through three points: the dial box's two bottom corners and a point 35% down its centre line. I pass `leftOffset`, `bottomOffset` and `rightOffset` for the corners, so each argument of `ViewUtils.circleThroughPoints` keeps the same type as in the present call. The two middle arguments stay floats.

The text size becomes 15% of the dial height, and the gradient stroke width becomes 5% of the dial width. The gradient now starts at the dial's left edge instead of 0 and ends at its centre line, so with MIRROR the green point stays on the needle's rest position and the red reaches the dial's own edges rather than the view's.

drawLabels also needs changing, because it places every label at `width * 0.5f` with its baseline at `redPaint.getTextSize()`, measured from the top of the view. In a tall view the dial moves down but those labels would stay glued to the top of the view. The labels now use the dial's centre x and a baseline one text size below `dialRect.top`. The ±20° turns about `center` stay as they are.

Example one: a 1000×400 view with a dial aspect of 2. The offsets are left 100, top 0, right 900, bottom 400, unchanged from today. Today `tickRect` spans x 495 to 505, because 1% of 1000 is 10. The gradient runs from 0 to 500, and the centre circle passes through (0, 400), (500, 140) and (1000, 400). With the dial box, the tick spans x 496 to 504 at 1% of 800 and still covers y 120 to 180. The clip narrows from 485–515 to 488–512. The gradient runs from 100 to 500, and the circle passes through (100, 400), (500, 140) and (900, 400). The text size stays 60 because the dial keeps the full height.

Example two: a 600×400 view with the same dial. dY is 400 − 300 = 100, so the box is (0, 100, 600, 400) and 300 high. Today the labels sit at baseline 60 with size 60, the tick covers y 120 to 180, and the circle's top point is (300, 140). With the new lines the size is 45 and the label baseline is 145. The tick covers y 190 to 235, the outlined marks 160 to 235, and the clip 235 to 325. The circle's top point is (300, 205). The whole gauge now sits inside the lower 300 pixels, where the fitting step already said the dial belongs.

Edge cases. A zero height makes `viewAspect` infinite or NaN. Infinity takes the wide branch and gives an empty box. NaN fails both comparisons and falls into the tall branch, where the int cast of NaN is 0. Either way nothing throws, and the gauge collapses much as it does today. The exact equality test on floats stays. It only has to catch the case where both ratios come out identical, and near misses are handled correctly by the other branches anyway, with a dX or dY of 0 or 1.

`dialRect` is created in the constructor next to `textBounds`. onSizeChanged only runs after construction, so it is present when the fitting step calls `set`.

Several comments become false and need fixing: the class header, the offsets' field comment, the placeholder text-size comment that says "view height", the comment on what the drawable supplies, and the comments on the centre and rectangle fractions. Callers that only hold a `SteeringView` reference through a binding, and call `setSteeringAngle`, see no change in the API. Only the drawn geometry moves.

A test should check the four offsets and `dialRect` for a wider, a taller and a matching view, and for a drawable reporting -1. It should check that `tickRect`, `clipRect` and the text size follow the dial box in the 600×400 case with the values above, and that the gradient starts at `leftOffset` in the 1000×400 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a steering gauge: a filled disc, a fan of tick marks, a coloured needle and three text
  * labels, all rotated about one shared centre point. initialize builds the paints, colours and
- * strings. onSizeChanged derives the centre, every rectangle, the text sizes and the gradient
- * shader from the current size, so it must run before onDraw. setSteeringAngle clamps the angle to
+ * strings. onSizeChanged fits the dial drawable's aspect ratio inside the view and derives the
+ * centre, every rectangle, the text sizes and the gradient shader from that dial box, so the
+ * gauge keeps its proportions in any view shape; it must run before onDraw. setSteeringAngle
+ * clamps the angle to
  * ±20° and asks for a redraw, and drawNeedle turns that angle into the needle's rotation. Width,
  * height, context and steeringAngle are inherited fields.
  */
@@ -35,7 +37,8 @@
     protected static final String TAG = "SteeringView";
     /**
      * Bounds of the dial drawable's aspect ratio fitted inside the view. They start at 0 and are
-     * recomputed in onSizeChanged.
+     * recomputed in onSizeChanged. The disc, ticks, needle and labels are all laid out inside
+     * this box, which dialRect holds as a rectangle.
      */
     protected int leftOffset;
     protected int topOffset;
@@ -57,6 +60,8 @@
     protected Drawable dialDrawable;
     protected Rect textBounds;
     protected int backgroundColor;
+    /** The fitted dial box, kept in step with the four offsets by onSizeChanged. */
+    protected RectF dialRect;
 
     public SteeringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
         topOffset = 0;
         bottomOffset = 0;
         textBounds = new Rect();
+        dialRect = new RectF();
     }
 
     @Override
@@ -83,7 +89,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
-        // This text size is a placeholder; onSizeChanged sets it to 15% of the view height.
+        // This text size is a placeholder; onSizeChanged sets it to 15% of the dial height.
         strokePaint.setTextSize(2.1318208E09F);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +119,8 @@
         gradientColors = new int[]{deepRed, deepRed, deepRed, deepRed, deepRed, deepRed, deepRed, deepRed, deepRed, deepRed, deepYellow, deepYellow, deepGreen};
 
         // In this class the drawable supplies only its intrinsic aspect ratio, which onSizeChanged
-        // uses.
+        // uses to fit the dial box. A drawable without an intrinsic size lets the dial fill the
+        // view.
         dialDrawable = AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_steering_background);
 
         steerLabel = context.getString(R.string.steer);
@@ -127,17 +134,23 @@
     }
 
     protected void drawLabels(Canvas canvas) {
+        // Every label is centred on the dial's vertical centre line with its baseline one text
+        // size below the dial's top edge, so a dial pushed down in a tall view takes its labels
+        // with it.
+        float labelX = dialRect.centerX();
+        float labelY = dialRect.top + redPaint.getTextSize();
+
         redPaint.getTextBounds(steerLabel, 0, steerLabel.length(), textBounds);
-        canvas.drawText(steerLabel, width * 0.5f, redPaint.getTextSize(), redPaint);
+        canvas.drawText(steerLabel, labelX, labelY, redPaint);
         redPaint.getTextBounds(leftLabel, 0, leftLabel.length(), textBounds);
         // The side labels are drawn by turning the canvas ±20° about the centre, matching the
         // clamp limits, and each turn is undone at once so later drawing is unrotated.
         canvas.rotate(-20f, center.x, center.y);
-        canvas.drawText(leftLabel, width * 0.5f, redPaint.getTextSize(), redPaint);
+        canvas.drawText(leftLabel, labelX, labelY, redPaint);
         canvas.rotate(20f, center.x, center.y);
         redPaint.getTextBounds(rightLabel, 0, rightLabel.length(), textBounds);
         canvas.rotate(20f, center.x, center.y);
-        canvas.drawText(rightLabel, width * 0.5f, redPaint.getTextSize(), redPaint);
+        canvas.drawText(rightLabel, labelX, labelY, redPaint);
         canvas.rotate(-20f, center.x, center.y);
     }
 
@@ -194,13 +207,29 @@
         Log.d(TAG, "onSizeChanged()");
         super.onSizeChanged(w, h, oldw, oldh);
 
+        fitDialBox();
+
+        rotationMatrix = new Matrix();
+        RectF src = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
+        RectF dst = new RectF(0, topOffset, width, height);
+        rotationMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+
+        layoutGauge();
+    }
+
+    /**
+     * Fits the dial drawable's aspect ratio inside the view and stores the result in the four
+     * offsets and in dialRect. A view wider than the dial insets it equally on both sides, a view
+     * taller than the dial keeps it at the bottom, and a matching view uses the whole area.
+     */
+    protected void fitDialBox() {
         float viewAspect = (float) width / height;
-        float dialAspect = (float) dialDrawable.getIntrinsicWidth() / dialDrawable.getIntrinsicHeight();
+        float dialAspect = dialAspect(viewAspect);
 
         if (viewAspect == dialAspect) {
             leftOffset = 0;
-            rightOffset = 0;
-            topOffset = width;
+            rightOffset = width;
+            topOffset = 0;
             bottomOffset = height;
         } else if (viewAspect > dialAspect) {
             // A view wider than the dial insets the dial equally on both sides. For a 1000×400
@@ -221,32 +250,58 @@
             bottomOffset = height;
         }
 
-        rotationMatrix = new Matrix();
-        RectF src = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
-        RectF dst = new RectF(0, topOffset, width, height);
-        rotationMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-
+        dialRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+    }
+
+    /**
+     * Returns the dial drawable's intrinsic aspect ratio. A drawable without an intrinsic size
+     * reports -1 for both sides, which would read as a square dial, so in that case the view's own
+     * aspect is returned and the dial fills the view.
+     */
+    protected float dialAspect(float viewAspect) {
+        int intrinsicWidth = dialDrawable.getIntrinsicWidth();
+        int intrinsicHeight = dialDrawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return viewAspect;
+        }
+        return (float) intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
+     * Derives the gradient shader, the shared centre, every rectangle and the text sizes from
+     * dialRect rather than from the whole view, so a letterboxed or bottom-aligned dial is drawn
+     * at its own proportions.
+     */
+    protected void layoutGauge() {
+        float dialTop = dialRect.top;
+        float dialWidth = dialRect.width();
+        float dialHeight = dialRect.height();
+        float dialCenterX = dialRect.centerX();
+
+        // The gradient runs from the dial's left edge to its centre line, so the green midpoint
+        // sits on the needle's rest position and red reaches the dial's own edges.
         gradientPaint.setShader(new LinearGradient(
+                dialRect.left,
                 0,
-                0,
-                width * 0.5f,
+                dialCenterX,
                 0,
                 gradientColors,
                 null,
                 Shader.TileMode.MIRROR));
 
-        // The centre is computed from three points: both bottom corners and a point 35% down the
-        // vertical centre line. Ticks, needle and labels all rotate about it.
-        center = ViewUtils.circleThroughPoints(0, height, width * 0.5f, height * 0.35f, width, height);
-        // The tick mark is 1% of the width wide and spans 30% to 45% of the height. The outlined
-        // needle marks start higher, at 20%, and the needle's clip covers 45% to 75% at 3% of the
-        // width.
-        tickRect = new RectF(width * 0.5f - width * 0.005f, height * 0.3f, width * 0.5f + width * 0.005f, height * 0.45f);
-        needleRect = new RectF(width * 0.5f - width * 0.005f, height * 0.2f, width * 0.5f + width * 0.005f, height * 0.45f);
-        clipRect = new RectF(width * 0.5f - width * 0.015f, height * 0.45f, width * 0.5f + width * 0.015f, height * 0.75f);
-        redPaint.setTextSize(height * 0.15f);
-        strokePaint.setTextSize(height * 0.15f);
-        gradientPaint.setStrokeWidth(width * 0.05f);
+        // The centre is computed from three points: both bottom corners of the dial box and a
+        // point 35% down its vertical centre line. Ticks, needle and labels all rotate about it.
+        center = ViewUtils.circleThroughPoints(leftOffset, bottomOffset, dialCenterX, dialTop + dialHeight * 0.35f, rightOffset, bottomOffset);
+        // The tick mark is 1% of the dial width wide and spans 30% to 45% of the dial height. The
+        // outlined needle marks start higher, at 20%, and the needle's clip covers 45% to 75% at
+        // 3% of the dial width.
+        tickRect = new RectF(dialCenterX - dialWidth * 0.005f, dialTop + dialHeight * 0.3f, dialCenterX + dialWidth * 0.005f, dialTop + dialHeight * 0.45f);
+        needleRect = new RectF(dialCenterX - dialWidth * 0.005f, dialTop + dialHeight * 0.2f, dialCenterX + dialWidth * 0.005f, dialTop + dialHeight * 0.45f);
+        clipRect = new RectF(dialCenterX - dialWidth * 0.015f, dialTop + dialHeight * 0.45f, dialCenterX + dialWidth * 0.015f, dialTop + dialHeight * 0.75f);
+        redPaint.setTextSize(dialHeight * 0.15f);
+        strokePaint.setTextSize(dialHeight * 0.15f);
+        gradientPaint.setStrokeWidth(dialWidth * 0.05f);
     }
 
     @Override
